The picture test on the profile screen only covers photos that are really chosen: it feeds PNG bytes through gallery and camera results and compares them with what the backend replacement serves. Nothing covers a user who opens the gallery or the camera from the edit screen and backs out. A mistake there could replace or lose an existing picture on the next save without any test failing. Please cover backing out of both for a user who already has a picture: the edit screen stays usable, and saving afterwards leaves the picture as it was. The existing picture checks must stay.

The picture test goes through both sources of a photo. It taps "Add photo", clicks item 1 of the chooser and expects `Intent.ACTION_PICK`. Later it taps "Change photo", clicks item 0 and expects `MediaStore.ACTION_IMAGE_CAPTURE`. According to the header comment, the results it feeds back carry real PNG bytes, so it describes a user who completes the choice. Backing out of the gallery or the camera is just as ordinary, and the picture test does not describe it.

The camera is where I expect a cancel to be most dangerous. The capture intent names its output URI before any photo exists, as the comment next to the capture assertion says. If the app took that URI as the new picture without looking at the result code, a cancelled capture would leave it pointing at a file that was never written. The next save could then upload nothing useful or drop the stored picture. For the gallery, the comparable mistake is reading a URI from a result that has no data. I don't know that the app makes either mistake; the point is that a test should notice if it ever does.

I want a user who already has a picture, because then there is something to lose. For a user without one, a faulty cancel could end in the same placeholder as a correct one, so the check would say less. The new test therefore opens the profile of a user whose picture has the centre colour 0x64b5f6, waits until that colour is on screen, and keeps the served bytes in `before`. Saving without changes should probably just return to the profile, so waiting for "Sign out" after `save` is a reasonable end point.

Both cancels belong in one visit to the edit screen, followed by one save. A cancelled gallery must leave the screen in a state from which the camera can still be opened, and the second pass of the loop proves that by tapping "Change photo" again. For item 1 the request has the action `Intent.ACTION_PICK`, and for item 0 it has `MediaStore.ACTION_IMAGE_CAPTURE`. Each is answered with `Activity.RESULT_CANCELED` and null data. After each one, "Edit profile" and "Change photo" must both still be shown. Today no step sends such a result for either item.

The texts alone are not enough, because "Change photo" would also be shown if a broken picture were waiting to be saved. That is why the test saves afterwards and compares the served bytes with `before`, and only then polls the colour again. The byte comparison is the strong check, since the colour on screen could still come from a drawable that was loaded earlier. I also let the screen settle with the always-true wait before reading the texts, so that a late reaction to the result is not missed.

Opening the chooser would now be written out a third time: tap the button, click the item in the latest alert dialog, take the next activity started for a result. I prefer to move these steps into `choosePhoto`, which takes the button text and the item number and returns the started request. The existing gallery and camera steps can use it with "Add photo" and 1, and with "Change photo" and 0. They get the same kind of request object as before, so `pick.intent` and `capture.intent` keep working and both action assertions stay in place. The explanation of the item numbers moves to the helper, where every caller benefits from it.

I considered adding the cancels to the existing picture test instead. That test runs with `GraphicsMode.Mode.LEGACY`, because `BitmapFactory.decodeFile` does not work with the native graphics on this JVM. A cancelled choice hands over no file, so it probably never reaches that decoding, and a separate test can keep the default graphics of the class and compare a real pixel colour. A separate test also makes a failure name the cancelled case directly.

The header comment speaks of a single picture test that feeds PNG bytes. With a second test that cancels its requests, that sentence becomes incomplete, so it has to mention both kinds of answer. Nothing outside the tests needs to change, provided the app already handles a cancel correctly; that still has to be checked by running the new test.

@@ -4,8 +4,8 @@
  * by id or by shown text under the activity's decor view, while dialog texts are read from the
  * dialog's own window. The same top-bar click area opens the edit screen from the profile and
  * saves on the edit screen, so edit is called from the profile and save from the edit screen. The
- * picture test feeds real PNG bytes through gallery and camera results and compares them with what
- * the backend replacement serves.
+ * picture tests answer the gallery and camera requests, one with real PNG bytes and one by
+ * cancelling, and compare the expected picture with what the backend replacement serves.
  */
 package de.callatec.vanillabean.jobs
 
@@ -255,6 +255,36 @@
     private fun showsPlaceholder(activity: Activity) = picture(activity).drawable
         ?.let { shadowOf(it).createdFromResId == R.drawable.profile_image_placeholder } == true
 
+    /**
+     * Opens the photo chooser with the button of that text, clicks the item and returns the request
+     * the app started. Item 1 is the gallery and item 0 the camera, as the intents checked by the
+     * callers show.
+     */
+    private fun choosePhoto(activity: Activity, button: String, item: Int) = shadowOf(activity).also {
+        AppHost.clickText(activity, button)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    }.nextStartedActivityForResult
+
+    @Test
+    fun cancellingTheGalleryOrTheCameraKeepsThePicture() {
+        val activity = openProfile("aylin@example.org")
+        AppHost.waitUntil { colour(picture(activity)) == 0x64b5f6 }
+        val before = servedPicture()!!
+        edit(activity)
+        for ((item, action) in listOf(1 to Intent.ACTION_PICK, 0 to MediaStore.ACTION_IMAGE_CAPTURE)) {
+            val request = choosePhoto(activity, "Change photo", item)
+            assertEquals(action, request.intent.action)
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            AppHost.waitUntil { true }
+            assertTrue(shown(activity).containsAll(listOf("Edit profile", "Change photo")))
+        }
+        // Saving shows whether a cancelled request left a picture behind to be uploaded.
+        save(activity)
+        AppHost.waitUntil { "Sign out" in shown(activity) }
+        assertTrue(before.contentEquals(servedPicture()))
+        AppHost.waitUntil { colour(picture(activity)) == 0x64b5f6 }
+    }
+
     // BitmapFactory.decodeFile of the native graphics needs java.io opened to Robolectric, which this JVM doesn't do
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -263,11 +293,7 @@
         // The signed-in user starts without a picture.
         assertTrue(showsPlaceholder(activity))
         edit(activity)
-        AppHost.clickText(activity, "Add photo")
-        // Item 1 of the photo chooser is the gallery and item 0 the camera, as the intents checked
-        // after each click show.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val pick = choosePhoto(activity, "Add photo", 1)
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val picked = Uri.parse("content://media/external/images/media/7")
         val green = png(0x4caf50)
@@ -283,9 +309,7 @@
         AppHost.waitUntil { picture(activity).drawable != null && !showsPlaceholder(activity) }
 
         edit(activity)
-        AppHost.clickText(activity, "Change photo")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val capture = shadowOf(activity).nextStartedActivityForResult
+        val capture = choosePhoto(activity, "Change photo", 0)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // The capture intent names the output URI; writing the PNG to the file under its last path
         // segment in filesDir stands in for the camera, so the result carries no data.
